The turtle species page opens with an empty list. The list view field is never assigned: nothing tells ButterKnife which view it is, and nothing else looks it up. When the adapter is attached, the call on the missing view fails inside the try block, and the catch only prints a stack trace. So none of the nine species rows appear, and tapping can never open the recommended rearing settings. The page should show the nine image-and-name rows and open the settings screen for the tapped species. The layout itself should stay as it is.

The field mListView is declared as a plain package-level ListView with no annotation above it. onCreateView inflates fragment_chelonian and then calls ButterKnife.bind(this, pageView). ButterKnife only fills fields that carry a binding annotation, so that call leaves mListView at its default of null. Nothing else in onCreateView assigns it before entryData and initAdapter run.

Inside initAdapter, the LazyAdapter is built over hotspotList without trouble, because that does not touch the list view. The next statement, mListView.setAdapter(mAdapter), dereferences null and throws a NullPointerException. The surrounding try catches every Exception and only calls e.printStackTrace(). So the failure leaves nothing on screen except a stack trace in the log. setOnItemClickListener comes after setAdapter, so it is never reached either.

The effect on a user is concrete. Take a fresh open of the page with the default language code ZH. entryData fills hotspotList with the nine drawable ids and hotspotListName with the nine localized names. Then initAdapter throws at setAdapter, and the page shows whatever the layout renders without an adapter: an empty list. Under the present lines, tapping where the fifth row would be does nothing, because there is no fifth row and no listener.

The root cause is only that the field is never connected to the view in the inflated page. The data side is fine. entryData clears both lists before filling them, so a second onCreateView does not double the entries. The pairwise loop over data.length matches the nine entries in dataName. The adapter's layoutView indexes both lists by the same position. Once mListView refers to the real list, all of that should work as written.

There are two ways the code itself suggests to connect it. One is to annotate the field for ButterKnife, since the class already calls ButterKnife.bind. The other is findViewById on pageView. Both need the resource id that fragment_chelonian gives its list, and this class never refers to that id. Tying the fragment to an id means the class and the layout must be kept in step by name. This page has exactly one list, so I would rather find it by type. I will walk the inflated page and take the first ListView I meet. That keeps working if the list is renamed or wrapped in another container in the layout.

I plan a small private helper, findListView, that searches the view tree breadth first from the page root. It checks the node itself first, so a layout whose root is the ListView also works. Otherwise it queues the children of every ViewGroup and returns the first ListView it takes off the queue. Breadth first means the outermost list wins if a layout ever nested one list inside another container alongside others. It returns null when the page holds no ListView. I will use java.util.ArrayDeque for the queue, which is standard library and needs one new import next to the existing java.util.ArrayList import. View and ViewGroup are already imported.

A recursive search would also work and needs no import. However, the queue avoids growing the call stack with layout depth and keeps the order explicit. Either way the cost is trivial: the tree is walked once per onCreateView, right after inflation. At that point the ListView has no row children, because no adapter has been set yet. So the search only visits the page's own static views.

The assignment goes in onCreateView directly after ButterKnife.bind(this, pageView) and before entryData and initAdapter, so initAdapter sees the list. I will keep the ButterKnife.bind call. It is harmless, and removing it is not what this fix is about.

I also want the comments to stay true. The class header says onCreateView "binds the list view", which describes the wrong mechanism. I will change it to say the list view is located in the inflated page. I will also put a short comment on the mListView field. It will explain that the field is assigned from the inflated page rather than by an annotation, so nobody later assumes ButterKnife fills it.

With the fix in place, the same fresh open goes like this. pageView is inflated and mListView now refers to the page's ListView. entryData fills the nine entries, and setAdapter receives an adapter whose backing list has nine Integer drawable ids. The listener is then installed. Tapping the fifth row gives position 4. hotspotList.get(4) is R.drawable.yada, the fifth branch matches, and UILuancher.startRearingRecommendedSettingInterface(mContext, "5") runs, as the existing comment in onItemClick describes. Tapping the first row gives position 0, R.drawable.shamo, and code "1".

For edge cases, suppose fragment_chelonian somehow contains no ListView at all. Then findListView returns null and the behaviour is exactly today's: the NullPointerException is caught in initAdapter and printed. I am deliberately not turning that into a crash or a new error path. That would change how the species selection screen behaves for a broken layout, and the task is about making the working layout display. If the view is recreated, onCreateView runs again, the search runs on the new pageView, and mListView is reassigned to the new list. It never keeps pointing at a detached one.

Callers are unaffected. SelectionOfSpeciesActivity holds a ChelonianFragment field and creates it with new ChelonianFragment(), and the public constructor and class shape stay the same. mListView keeps its name and type, and initAdapter stays public with the same signature. The codes passed to the settings screen, the language handling and the order of entries do not change.

A test should pin down the visible outcome. It should create the fragment in a host activity and check that the list view in the fragment's view has an adapter with nine items. The first and ninth rows should show the names from R.string.PDGJ0634 and R.string.PDGJ0642 with their drawables. A performed click on position 4 should start the rearing settings screen with code "5". A smaller unit-level test of the search helper would also be worthwhile. A ListView nested one ViewGroup deep should be found, a ListView as the root should be returned directly, and a tree without one should give null.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of nine entries, each an image and a localized name, and opens a recommended
- * rearing-settings screen for the tapped entry. onCreateView binds the list view, fills two
+ * rearing-settings screen for the tapped entry. onCreateView locates the list view in the inflated
+ * page, fills two
  * parallel lists from the resource arrays in entryData, and then attaches the adapter and click
  * handler in initAdapter. A shared position ties each image to its name, and the image id alone
  * decides which code is passed on a click.
@@ -28,9 +29,14 @@
 import com.galrotro.smart_monitor.util.SPUtils;
 import com.galrotro.smart_monitor.util.ViewHolderUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ChelonianFragment extends Fragment {
+    /**
+     * Assigned in onCreateView from the inflated page by findListView; no binding annotation fills
+     * it, so it stays null until that lookup runs.
+     */
     ListView mListView;
     private View pageView;
     private Context mContext;
@@ -57,6 +63,9 @@
         PublicMethod.setLanguage(getActivity(), SPUtils.get(getActivity(),"language_code","ZH").toString());
         pageView = inflater.inflate(R.layout.fragment_chelonian, null);
         ButterKnife.bind(this, pageView);
+        // The list view carries no binding annotation, so it is looked up here; without it
+        // setAdapter in initAdapter would hit null and the page would stay empty.
+        mListView = findListView(pageView);
         mContext = getActivity();
         // The lists are filled before initAdapter, so the adapter is created over populated lists.
         entryData();
@@ -73,6 +82,29 @@
             hotspotList.add(data[i]);
             hotspotListName.add(getString(dataName[i]));
         }
+    }
+
+    /**
+     * Returns the first ListView in the inflated page, searching breadth first so the outermost
+     * list wins; the root itself is checked first, so a layout whose root is the list also works.
+     * Returns null when the page holds no ListView.
+     */
+    private ListView findListView(View root) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (current instanceof ListView) {
+                return (ListView) current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     public void initAdapter() {
